Paying with Alipay crashes when the context handed to the payment manager is a themed or tinted wrapper around an Activity, which is what a view often returns as its context. Such a context does lead to a usable Activity, so payment should start normally from it. Passing an Activity directly must keep working, and a context with no Activity behind it should fail as it does today.

The manager keeps its `context` field typed as plain `Context`, but the first thing the payment runnable does is cast that field straight to `Activity` to build a `PayTask`. The compiler accepts any `Context` there, so the requirement lives only in the field's comment. On Android a `Context` that belongs to an Activity is often not the Activity object itself: a `ContextThemeWrapper` used for a dialog theme, or the tinting wrapper some views carry, is a `ContextWrapper` whose base leads to the Activity. The cast looks only at the outermost object and gives up on those.

The failure is also a harsh one. The cast happens inside `run()`, on the payment's own thread, and nothing around it catches the exception. A `ClassCastException` there goes uncaught, which on Android normally ends the process. It also comes before `payV2` is called, so there is no result to report. I know that `SDKPay` builds the manager from a variable called `context`; whether a wrapper reaches it in practice still has to be checked, but the declared type invites one.

I want to follow the wrapper chain at the point where the Activity is needed. Narrowing the field to `Activity` would push the problem onto callers and could stop existing ones from compiling. Replacing the stored context with the unwrapped Activity would work for payment, but it would also swap the object every other use of the field sees, and only `PayTask` needs an Activity. So the field stays as it is, the lookup is a small private static method, and the field's comment has to change, because it says the context must itself be an Activity.

Take a `ContextThemeWrapper` whose base is an Activity. At present `(Activity) context` throws `ClassCastException`. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and `PayTask` receives it. Now take an Activity passed directly: today the cast succeeds, and with the lookup the very first check returns the same object. The order matters here, since `Activity` is itself a `ContextWrapper`; unwrapping before checking would walk straight past it.

An application context has no Activity in its chain. The loop then runs out and the method casts the context it was originally given, so the exception is the same kind as today and names the class the caller passed, not some inner base. I prefer that to returning null, which would hand `PayTask` a missing Activity and hide the mistake. A null context skips the loop and casts to null, exactly as the direct cast does. Tests should pin down the direct Activity, one wrapper, two nested wrappers, and an application context still throwing `ClassCastException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +28,8 @@
 public class AliPayManager {
 
     /**
-     * Cast to Activity whenever a PayTask is built, so it must be an Activity.
+     * The Activity for each PayTask is looked up from this, so it must be an Activity or a
+     * ContextWrapper that leads to one.
      */
     Context context;
     PayResultHandler handler;
@@ -48,7 +50,7 @@
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(findActivity(context));
                 // payV2 blocks until the user finishes in the Alipay flow, which is why it runs on
                 // its own thread and hands its result back through the handler.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -62,6 +64,25 @@
         // A new thread is started on every call, and each one posts its own result message.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Finds the Activity behind the given context. A themed or tinted context, such as the one a
+     * view may return, wraps its Activity instead of being one, so the wrappers are followed
+     * inwards until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: let the cast fail on the context the caller passed in, so the
+        // exception names that class and not an inner base context.
+        return (Activity) context;
     }
 
     public void pay(String orderInfo) {
